Once a pull-to-refresh drag has started, touching the screen with a second finger cancels it and the content snaps back. Even a thumb brushing the screen mid-pull does this. The pull also always follows the first finger's position, so a pull cannot be carried on by another finger when the first one lifts.

Once a pull is under way, it should keep going through extra fingers. A finger that joins should be able to carry the pull on from where it stands, without the content jumping. Lifting the finger that drives the pull should hand it to one that is still down. A refresh should still start only when the last finger is released past the trigger point.

Two-finger gestures that begin before a pull is recognised should still never become a pull.

Today the layout has only one idea of where the finger is. onInterceptTouchEvent records touchDownX and touchDownY from ev.getX() and ev.getY() on ACTION_DOWN. Every later measurement uses the plain getX() and getY() accessors, which read the pointer at index 0. onTouchEvent then feeds event.getY() - touchDownY to updatePull on each move. This works for a single finger. But onTouchEvent treats ACTION_POINTER_DOWN exactly like ACTION_CANCEL: it clears dragging, releases the parent's disallow-intercept, and calls resetPull, which animates the content back to 0. The comment there says it plainly: "ACTION_CANCEL or a second finger always resets". A pull that is nearly complete is thrown away because something else touched the glass.

There are two separate situations here. Before a pull is claimed, a second finger means the gesture is probably a pinch or some other multi-touch interaction. onInterceptTouchEvent answers that by setting swiping on ACTION_POINTER_DOWN, and that is right: a pinch should never turn into a refresh. After a pull is claimed, the intent is already established. Here the second finger is much more likely a grip change or an accidental contact, and discarding the pull is the wrong reaction. I want to keep the first rule exactly and replace the second.

Simply ignoring the second finger would not be enough, because of how the index-0 accessors behave. If the first finger lifts while the second stays down, there is an ACTION_POINTER_UP. After that the remaining finger becomes index 0. getY() would then suddenly report the other finger's position against a touchDownY that belonged to the first one, and the content would leap. The fix is the usual one for multi-touch: track an active pointer by id, look it up with findPointerIndex on every event, and read getY(index) for that pointer only.

Continuity is the other half. When the pull passes to another finger, the content must not move. So I keep the undamped finger distance in a new field, fingerOffset. At a handover I shift touchDownY so that the new finger's current position stands for that same distance: touchDownY becomes the new pointer's y minus fingerOffset. Everything downstream keeps working unchanged, since updatePull still receives "current y minus touchDownY". I considered storing the damped pullDistance instead. But updatePull applies halving, a 0.4 damping beyond the trigger and a cap, so inverting it is awkward and impossible at the cap. The raw offset is the natural value to carry.

The handover itself goes into one small method, handOffPull. It first reads the old active pointer's position from the event, when that pointer is still in it, and brings fingerOffset and the displayed pull up to date. Only then does it switch activePointerId and rebase touchDownY. This matters for ACTION_POINTER_UP, where the lifting finger's final position is still in the event, and it costs nothing for ACTION_POINTER_DOWN. Both pointer events use the same method: a joining finger takes the pull over at its own index, and a lifting active finger hands it to the other index. The other index is 1 if the lifted one was 0, otherwise 0, which is always valid because an ACTION_POINTER_UP carries at least two pointers. Lifting a finger that is not the active one changes nothing.

onTouchEvent becomes a switch on the masked action. ACTION_MOVE looks up the active pointer. If the lookup fails, it consumes the event without updating rather than reading a wrong finger. ACTION_POINTER_DOWN and ACTION_POINTER_UP hand off as described. ACTION_UP still does one final updatePull from the active pointer before deciding. It still refreshes only when pullDistance reaches triggerDistance and refreshEnabled is true. ACTION_CANCEL still always resets. Everything else is still consumed. Because ACTION_UP only arrives when the last finger lifts, "a refresh starts on the final release" follows without any extra state.

On the intercept side, ACTION_DOWN now sets activePointerId to getPointerId(0) and clears fingerOffset. ACTION_MOVE resolves the active pointer's index before computing dx and dy. If that pointer is gone, it returns false. That can only happen after the first finger lifted with another one still down, and in that case swiping is already true, so no pull could have been claimed anyway. When the pull is claimed, fingerOffset is set to dy alongside the existing updatePull(dy) call, so a handover right after the claim has the right starting value. ACTION_UP and ACTION_CANCEL in the intercept path clear activePointerId. onTouchEvent does the same when it ends a drag.

onDetachedFromWindow promises to clear all pull state so the layout reattaches at rest. It now also clears fingerOffset and sets activePointerId back to NO_POINTER. resetPull does not need to touch the pointer, because callers invoke it at arbitrary times and the next ACTION_DOWN reinitialises both fields anyway.

Here is a worked example with triggerDistance of 128 px, the same figure the updatePull comment uses. Finger A goes down at y 100 and moves to y 300. fingerOffset is 200 and pullDistance is 100. Finger B now touches at y 500. Under the present code, the pull resets and the content animates back to 0. Under the new code, B becomes active and touchDownY becomes 500 - 200 = 300, so the content stays at 100. B then moves to y 620, giving fingerOffset 320. raw is 160, which is past 128, so the dragged value is 128 + 32 × 0.4 = 140.8 and the arrow flips. When both fingers are up, the refresh starts.

A second example has the active finger lifting first. B is at 620 and A is still resting at 300. B lifts, so fingerOffset is refreshed to 320 from B's position in the event. A takes over and touchDownY becomes 300 - 320 = -20, so the content stays at 140.8. A's later ACTION_UP at 300 again gives 320, so the refresh still triggers.

The comments need mending to stay true. The class header now says that a claimed pull follows one active pointer and survives extra fingers. The swiping documentation now says a second finger rules out a pull only before the pull is claimed. The onTouchEvent comment about "a second finger always resets" now reads that ACTION_CANCEL always resets. I also document the two new fields and the NO_POINTER marker.

Callers notice only the intended difference. Every screen builds the layout with the same five arguments and calls resetPull or reads refreshing. None of that changes: the constructor, resetPull, startRefresh, the aliases and the refreshing field are untouched. The accessibility action and the animation code are not involved.

A test should pin down several things. First, a second finger before the claim still prevents any pull. Second, a second finger during a pull no longer resets it, and pullDistance is unchanged at the moment of handover. Third, lifting the active finger hands the pull over without a jump, while lifting a non-active finger changes nothing. Fourth, a refresh starts only on the final ACTION_UP past the trigger, and ACTION_CANCEL mid-pull still resets. Finally, a detach during a multi-finger pull leaves activePointerId at NO_POINTER.

@@ -5,8 +5,10 @@
  * onTouchEvent, which passes the finger distance to updatePull. Releasing at or past
  * triggerDistance calls startRefresh, which holds the content at triggerDistance and runs
  * refreshAction. The content stays there until resetPull, or one of its aliases, animates it back
- * to 0. Other state shared across these methods: refreshing, swiping, pullDistance and the single
- * offsetAnimator.
+ * to 0. Other state shared across these methods: refreshing, swiping, pullDistance, the single
+ * offsetAnimator, and activePointerId with fingerOffset. Once a pull is claimed it follows one active
+ * pointer: a finger that joins takes the pull over where it stands, and lifting the active finger
+ * hands it to one still down, so extra fingers neither end the pull nor move the content.
  */
 package unnamed;
 
@@ -58,13 +60,26 @@
     public float touchDownX;
     public float touchDownY;
     public float pullDistance;
+    /** Marks activePointerId when no pointer drives a pull. */
+    public static final int NO_POINTER = -1;
+    /**
+     * The undamped finger distance behind the current pull, measured from touchDownY along the
+     * active pointer. A finger that takes over the pull continues from this value.
+     */
+    public float fingerOffset;
+    /**
+     * The pointer whose movement drives the pull, or NO_POINTER when none does. touchDownY always
+     * belongs to this pointer and is shifted whenever another finger takes over.
+     */
+    public int activePointerId = NO_POINTER;
     public boolean canPull;
     public boolean refreshing;
     public boolean dragging;
     /**
      * Once true, the rest of the gesture cannot turn into a pull. It is set by a horizontal move,
-     * a second finger, an active refresh or a disabled refresh, and cleared only on the next
-     * ACTION_DOWN.
+     * a second finger before the pull is claimed, an active refresh or a disabled refresh, and
+     * cleared only on the next ACTION_DOWN. A finger added after the pull is claimed does not set
+     * it.
      */
     public boolean swiping;
 
@@ -204,6 +219,8 @@
         refreshing = false;
         dragging = false;
         pullDistance = 0f;
+        fingerOffset = 0f;
+        activePointerId = NO_POINTER;
         applyOffset(0f);
         indicator.setVisibility(View.GONE);
         spinner.setVisibility(View.GONE);
@@ -247,6 +264,9 @@
                 }
                 touchDownX = ev.getX();
                 touchDownY = ev.getY();
+                // The first finger drives any pull until another one takes it over.
+                activePointerId = ev.getPointerId(0);
+                fingerOffset = 0f;
                 // canPull is a snapshot taken at touch-down. The predicate is also checked again
                 // on each move.
                 canPull = !canPullPredicate.getAsBoolean();
@@ -260,8 +280,12 @@
                 swiping = true;
                 return false;
             case MotionEvent.ACTION_MOVE: {
-                float dx = Math.abs(ev.getX() - touchDownX);
-                float dy = ev.getY() - touchDownY;
+                int index = ev.findPointerIndex(activePointerId);
+                // The first finger can only be gone here after another finger went down, which has
+                // already ruled out a pull for this gesture.
+                if (index < 0) return false;
+                float dx = Math.abs(ev.getX(index) - touchDownX);
+                float dy = ev.getY(index) - touchDownY;
                 // A mostly horizontal move beyond touchSlop rules out a pull for the rest of this
                 // gesture.
                 if (dx > touchSlop && dx > Math.abs(dy)) swiping = true;
@@ -271,6 +295,7 @@
                 if (!swiping && canPull && !canPullPredicate.getAsBoolean()
                         && dy > touchSlop * 2 && dy > dx * 1.4f) {
                     dragging = true;
+                    fingerOffset = dy;
                     updatePull(dy);
                     // Stops ancestors from taking the gesture away while the pull is in progress.
                     if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
@@ -283,6 +308,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = NO_POINTER;
                 return false;
             default:
                 return false;
@@ -293,32 +319,76 @@
     public final boolean onTouchEvent(MotionEvent event) {
         // Without an active pull, events get the default FrameLayout handling.
         if (!dragging) return super.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            updatePull(event.getY() - touchDownY);
-            return true;
-        }
-        if (event.getActionMasked() == MotionEvent.ACTION_UP
-                || event.getActionMasked() == MotionEvent.ACTION_CANCEL
-                || event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
-            // ACTION_UP updates the pull one last time so the decision uses the final finger
-            // position.
-            if (event.getActionMasked() == MotionEvent.ACTION_UP) updatePull(event.getY() - touchDownY);
-            // Only a real lift past the trigger refreshes. ACTION_CANCEL or a second finger always
-            // resets.
-            boolean shouldRefresh = event.getActionMasked() == MotionEvent.ACTION_UP
-                    && pullDistance >= triggerDistance && refreshEnabled.getAsBoolean();
-            dragging = false;
-            // Lets ancestors intercept again now that the pull has ended.
-            if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
-            if (shouldRefresh) {
-                startRefresh();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE: {
+                // Only the active pointer moves the content; other fingers on the screen are
+                // ignored.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    fingerOffset = event.getY(index) - touchDownY;
+                    updatePull(fingerOffset);
+                }
                 return true;
             }
-            resetPull();
-            return true;
-        }
-        // Any other event during a pull is consumed so it does not reach the children.
-        return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that joins the pull takes it over from where it stands, so the content
+                // does not jump to the new finger's position.
+                handOffPull(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the active finger lifts, a finger still down carries on. Lifting any other
+                // finger changes nothing.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    handOffPull(event, liftedIndex == 0 ? 1 : 0);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                boolean lifted = event.getActionMasked() == MotionEvent.ACTION_UP;
+                // ACTION_UP arrives only when the last finger lifts. It updates the pull one last
+                // time so the decision uses the final position of the active finger.
+                if (lifted) {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        fingerOffset = event.getY(index) - touchDownY;
+                        updatePull(fingerOffset);
+                    }
+                }
+                // Only a real lift past the trigger refreshes. ACTION_CANCEL always resets.
+                boolean shouldRefresh = lifted
+                        && pullDistance >= triggerDistance && refreshEnabled.getAsBoolean();
+                dragging = false;
+                activePointerId = NO_POINTER;
+                // Lets ancestors intercept again now that the pull has ended.
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+                if (shouldRefresh) {
+                    startRefresh();
+                    return true;
+                }
+                resetPull();
+                return true;
+            }
+            default:
+                // Any other event during a pull is consumed so it does not reach the children.
+                return true;
+        }
+    }
+
+    /**
+     * Hands the pull to the pointer at newIndex without moving the content. The old active
+     * pointer's position in this event brings fingerOffset up to date first, then touchDownY is
+     * shifted so that the new pointer's position stands for that same offset.
+     */
+    public final void handOffPull(MotionEvent event, int newIndex) {
+        int oldIndex = event.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            fingerOffset = event.getY(oldIndex) - touchDownY;
+            updatePull(fingerOffset);
+        }
+        activePointerId = event.getPointerId(newIndex);
+        touchDownY = event.getY(newIndex) - fingerOffset;
     }
 
     // Names the screens use to start or end a refresh.
